Loads in the recommendation list can overlap. A pull-to-refresh does not stop a page that is still loading, so a stale page can land after the fresh first page and be appended to it. Repeated load-more gestures can request the same page twice and append duplicates. Only one load should count at a time, and load-more should wait while anything is loading.

Today `loadRecommends` builds an `ApiRequest` and adds it to the queue without remembering it. Each response goes to its own `RecommendLoadListener`, which fills `recommends` and sets `currentPage` and `totalPage`. Nothing ties those responses to the most recent load. Pull-to-refresh always calls `loadRecommends(1)`, even while a load-more request for page 3 is in flight. If page 3 answers after page 1, it is appended to the fresh list and the counters jump back to 3. The load-more callback also checks only `currentPage < totalPage`. Until a response updates `currentPage`, a second scroll to the bottom requests the same `currentPage+1` again, and both copies are appended.

There is also the return value. `onBGARefreshLayoutBeginLoadingMore` always returns `false`, even after it starts a request. To the layout, that probably means no load has begun. It then neither shows its footer nor holds back further load-more callbacks until `endLoadingMore`. That is exactly how the duplicate requests get through.

The fix is to keep the one request that is still pending in a field and clear it in `finishLoading`. Both listeners call `finishLoading` when their request completes, so the field is already tied to completion. Two paths then use it. When a new load starts while another is pending, the old one is cancelled. Volley does not deliver responses of a cancelled request, so neither its listener nor its `finishLoading` runs. Load-more instead declines to start while anything is pending. When it does start a request, it returns `true`, and `finishLoading` ends that state through `endLoadingMore`, as it already does. Since load-more never starts a second request, the cancel path in practice only serves a refresh superseding an older load. That matches user intent: a pull-to-refresh should win. I considered ignoring stale responses inside the listener by comparing pages. That would need changes outside this class, and the request would still run.

Some edge cases. A refresh pulled while the initial page-1 load is running cancels that load and issues a new page 1. Its completion still ends both refreshing and loading-more, so no spinner is left behind. An error response still reaches `finishLoading`, which clears the field, so a failed page can be retried by scrolling again. The comment on the counters stays accurate. The one visible difference for the layout is that load-more now returns `true` whenever it actually issues a request.

Example: `currentPage` 2, `totalPage` 3, and the user scrolls to the bottom twice before the reply. Today page 3 is requested twice and its items appear twice. With the change, the first scroll requests page 3 and returns `true`; the second finds `pendingRequest` set and returns `false`. A test should cover three things: that duplicate case, a refresh during a pending page-3 load leaving only page 1's items, and `false` being returned at 3 of 3 or before any success.

@@ -43,8 +43,18 @@
      */
     int currentPage;
     int totalPage;
+    /**
+     * The request still waiting for its response, or null when nothing is loading. Cleared by
+     * finishLoading, which both listeners call when their request completes.
+     */
+    private ApiRequest pendingRequest;
 
     private void loadRecommends(final int page){
+        // A newer load supersedes one still in flight: cancelling it keeps an old page from
+        // arriving after this one and changing the list or the page counters.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+        }
         // Asks for the given page with 20 items; the page number is handed to
         // RecommendLoadListener so it knows whether to replace or append.
         RecommendedReq req = new RecommendedReq(false, page, 20);
@@ -54,6 +64,7 @@
                 new RecommendErrorListener2(this));
         // Each load is added to the queue that VolleyManager gives for the host activity.
         RequestQueue requestQueue = VolleyManager.getInstence().creatRequestQueue(this.getActivity());
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
@@ -63,6 +74,7 @@
      * the load.
      */
     final void finishLoading(){
+        pendingRequest = null;
         if(refreshLayout.getVisibility() == View.GONE){
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -103,10 +115,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // With currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 nothing is requested,
-        // and before any success both are 0, so no request is made.
-        if(currentPage < totalPage){
+        // While a refresh or another page is still loading nothing is requested, so the same page
+        // cannot be appended twice. Otherwise, with currentPage 2 and totalPage 3, page 3 is
+        // requested; at 3 of 3 nothing is requested, and before any success both are 0, so no
+        // request is made. Returning true tells the layout a load has started; finishLoading
+        // ends it when the response or the error arrives.
+        if(pendingRequest == null && currentPage < totalPage){
             loadRecommends(currentPage+1);
+            return true;
         }
 
         return false;
